Looking up theme media is far too expensive for something the theme list and the membership card do while drawing. Every `hasRecord` or `appliedMediaId` question can read and parse themeDownloadInfo.json again, the applied card, sound and background accessors parse it once more on top, and `checkExpired` parses it once per record. This work probably runs on the main thread, and it grows with the library. These lookups should stop touching the records file, and the expiry check should read it only once. Answers must stay the same, including after a download, a deletion or `clearAll`.

`ThemeManager` already holds the records in memory. The `downloadMediaRecords` property is documented as a copy of the records file, replaced only by `saveDownloadMediaRecords` and `init`. The lookups largely ignore it and call the function of the same name with parentheses, `downloadMediaRecords()`, which goes back to the file. The two names differ only by the call brackets, so the expensive one is easy to pick by accident.

`hasRecord` is the centre of the problem. It calls `downloadMediaRecords().any { ... }`, so a simple yes or no about one id costs a file read and a JSON parse into a fresh list. `MediaViewModel` uses `hasRecord` and `appliedMediaId` to answer whether an item is downloaded and whether it is applied. Both questions are probably asked for each cell as the theme list binds, so the cost multiplies with the number of items.

`appliedMediaId` inherits that cost through `hasRecord`, and then searches the cached list as well for the expiry check. The accessors built on it pay twice. `appliedCardImageUri`, `appliedPaySoundMediaPlayer` and `appliedBitmap` each ask for the applied id, and then parse the file again to find the record with that id. `MembershipCardBaseView` uses both the card URI and the card bitmap, so one card can trigger several parses of the same unchanged file.

A concrete case shows the waste. Suppose the card preference holds 42 and record 42 has an `expirationDatetime` of 0. Today `appliedCardImageUri` parses the file once inside `hasRecord` and once more to fetch the record. With the preference at -1, the `takeIf` stops before `hasRecord`, but the second step still parses the file, only to search for id -1. Under the new code both cases read the preference and search at most the in-memory list, so the file is parsed zero times.

`checkExpired` is the other heavy spot. It reads the file once, and then its second filter calls `hasRecord(it.mediaId)` on every record that it has just read. With three records that makes one parse, plus three, plus one for the final log line, so five in total. The `hasRecord` test also adds nothing, because each id comes from the list that was just loaded from the same file. One `partition` on `isExpired` yields both groups from a single parse, and the log can serialise the list that was just saved.

The `partition` also closes a small gap. Today `isExpired` is evaluated separately in the two filters, and each evaluation takes its own clock reading. A record that expires between them is missing from `removeTargetRecords` and also missing from `updatedRecords`, so it leaves the JSON while its media file stays on disk. If each record is judged once, it lands in exactly one group.

I want the lookups to use the existing property, not a second cache. I considered a map keyed by `mediaId`, but it would be one more piece of state to keep in step with the list, including during `init`, where declaration order matters. The library is capped by total file size, so the list is probably short, and a linear search over objects in memory is negligible next to a parse. The fix is to stop reading the file, and the property is enough for that.

The accessors need the whole record, while `appliedMediaId` returns only its id. I therefore put the shared logic into a private `appliedRecord(mediaType)`. It resolves the preference key, reads the stored id, returns null for -1, finds the record and rejects it if it is expired. `appliedMediaId` becomes that record's `mediaId`, or -1. Each accessor then starts from the record itself and does not search again for an id that was just resolved. It also works from one list, where today the id and the record can come from two different reads.

The results need care. Stored 42 with record 42 at `expirationDatetime` 1000 and a current time of 2000 gives -1 today, because the expiry step rejects it, and `appliedRecord` returns null for the same input, so the answer is still -1. One branch does differ in principle: a record that is in the file but not in the cached list currently passes the expiry step, and in the new code it counts as absent. That state can only arise while the cached list lags behind the file, which is the condition the property is meant to prevent.

That makes the property's guarantees more important than before, so two of them need tightening. The first is visibility across threads. A finished download probably saves its record on an OkHttp worker thread, while the list is drawn elsewhere, and until now a reader picked the new record up from the file. Marking the property `@Volatile` means a reader sees the newly assigned list straight away, without relying on how the completion event is delivered.

The second is `clearAll`, which deletes the JSON file directly. Today the deletion alone is enough for `hasRecord` to answer false, because the next read finds nothing. Once lookups depend on memory, the cached list has to follow the file. `deleteTargetMedia` normally leaves it empty already, but it filters the cached list by the records that were read from disk, so a mismatch could leave an entry behind. `LogoutManager` relies on `clearAll`, so I assign `emptyList()` explicitly after the file is removed, and the property's comment has to name this extra writer.

Two smaller costs sit on the same path. `isExpired` builds a full `Calendar` only to read `timeInMillis`. `System.currentTimeMillis()` gives the same epoch value without the locale and time zone setup, and dividing by 1000 still gives seconds. The `Calendar` import then has no use left. In `appliedBitmap`, a null path is currently handed to `BitmapFactory.decodeFile` inside `runCatching`. Returning null before that gives the same answer without attempting a decode, and this is the ordinary case when no theme is applied.

Some things stay as they are on purpose. `checkExpired` still reads from disk and still saves even when nothing has expired, because the save refreshes the cached list and resets applied ids that are no longer listed. The accessors still check that the media file exists, so a missing file still leads to the bundled payment sound or a null URI. The one new assumption is that nothing else writes themeDownloadInfo.json while the process runs. Such a change would now go unnoticed until the next reload, so it is worth checking that no other code touches that file.

A test should pin down the answers and the absence of file access together. With record 42 saved and applied, `hasRecord(42)` should be true and `appliedMediaId` should return 42, and both should still hold if the JSON is altered behind the manager's back, which proves that the lookups use memory. An expired record should give -1 before `checkExpired` runs, and should lose both its entry and its media file afterwards. After `clearAll`, `hasRecord(42)` should be false and `downloadMediaRecords` should be empty.

@@ -22,7 +22,6 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import jp.elteFen.api.handler.kotlin.ApiResponseEmptyContentSimpleObserver
 import jp.elteFen.api.kotlin.ApiReceiver
@@ -67,9 +66,15 @@
      */
     private var downloadMediaFileSize: Long = 0
     /**
-     * In-memory copy of the records file, replaced only by saveDownloadMediaRecords and init.
-     * Assigning it also recomputes the size total.
-     */
+     * In-memory copy of the records file, replaced only by saveDownloadMediaRecords, clearAll and
+     * init. Assigning it also recomputes the size total.
+     *
+     * Lookups by id are answered from this list, because they run while views are being bound and
+     * downloadMediaRecords() parses the whole file on each call. Every write to the file must
+     * therefore be followed by an assignment here. Volatile, since a finished download replaces
+     * the list on an OkHttp worker thread.
+     */
+    @Volatile
     var downloadMediaRecords: List<DownloadMediaRecord> = emptyList()
         private set(value) {
             field = value
@@ -86,21 +91,19 @@
     }
 
     /**
-     * Reads the records fresh from disk, not from the cached list. Expired records lose their file
-     * and, if applied, their applied id. The rest are saved back, and saving also drops applied
-     * ids for the removed records.
+     * Reads the records from disk, not from the cached list, and does so only once. Each record is
+     * compared with the clock a single time, so it is either removed together with its file or
+     * kept. Expired records lose their file and, if applied, their applied id. The rest are saved
+     * back, and saving also drops applied ids for the removed records.
      */
     fun checkExpired() {
-        val downloadMediaRecords = downloadMediaRecords()
-        val removeTargetRecords =
-            downloadMediaRecords.filter { it.isExpired }
-        val updatedRecords =
-            downloadMediaRecords.filter { hasRecord(it.mediaId) && !it.isExpired }
-
-        removeTargetRecords.forEach { it.deleteDownloadMediaFile() }
-        saveDownloadMediaRecords(updatedRecords)
-
-        EAPLogger.d(Gson().toJson(downloadMediaRecords()))
+        val (expiredRecords, validRecords) = downloadMediaRecords().partition { it.isExpired }
+
+        expiredRecords.forEach { it.deleteDownloadMediaFile() }
+        saveDownloadMediaRecords(validRecords)
+
+        // validRecords is what has just been written, so the file is not parsed again for the log.
+        EAPLogger.d(Gson().toJson(validRecords))
     }
 
     /**
@@ -321,16 +324,26 @@
     }
 
     /**
-     * The stored id survives only if it is not -1, is present in the records file, and its cached
-     * record is not expired. For example, stored 42 with record 42 expired gives -1. A record
-     * missing from the cached list passes the expiry step, since the find yields null.
+     * The stored id survives only if it is not -1 and the cached list holds an unexpired record
+     * for it. For example, stored 42 with record 42 expired gives -1.
      */
     fun appliedMediaId(mediaType: Int): Int {
-        return appliedMediaIdPrefsKey(mediaType)
-            ?.let { SharedPreferencesManager.getInstance().get(it, -1) }
-            ?.takeIf { it != -1 && hasRecord(it) }
-            ?.takeIf { downloadMediaRecords.find { downloadRecord -> it == downloadRecord.mediaId }?.isExpired != true }
-            ?: -1
+        return appliedRecord(mediaType)?.mediaId ?: -1
+    }
+
+    /**
+     * The record behind the applied id, or null when nothing valid is applied for the type. The
+     * cached list is searched once and the records file is not read, so this is cheap enough to
+     * call while views are being bound. The media file itself is not checked here.
+     */
+    private fun appliedRecord(mediaType: Int): DownloadMediaRecord? {
+        val prefsKey = appliedMediaIdPrefsKey(mediaType) ?: return null
+        val appliedId = SharedPreferencesManager.getInstance().get(prefsKey, -1)
+        if (appliedId == -1) return null
+
+        return downloadMediaRecords
+            .firstOrNull { it.mediaId == appliedId }
+            ?.takeUnless { it.isExpired }
     }
 
     /**
@@ -338,9 +351,7 @@
      * it always returns a player unless even that create fails.
      */
     fun appliedPaySoundMediaPlayer(context: Context): MediaPlayer {
-        val appliedMediaId = appliedMediaId(ThemeMediaType.PaySound.value)
-        return downloadMediaRecords()
-            .firstOrNull { it.mediaId == appliedMediaId }
+        return appliedRecord(ThemeMediaType.PaySound.value)
             ?.downloadedMediaFile()
             ?.let { MediaPlayer.create(context, Uri.fromFile(it)) }
             ?: MediaPlayer.create(context, R.raw.payment)!!
@@ -350,12 +361,9 @@
      * Null when no card is applied or its file is missing; the caller gets no fallback here.
      */
     fun appliedCardImageUri(): Uri? {
-        val appliedMediaId = appliedMediaId(ThemeMediaType.Card.value)
-        val uri = downloadMediaRecords()
-            .firstOrNull { it.mediaId == appliedMediaId }
+        return appliedRecord(ThemeMediaType.Card.value)
             ?.downloadedMediaFile()
             ?.let { Uri.fromFile(it) }
-        return uri
     }
 
     /**
@@ -366,10 +374,11 @@
         if(listOf(ThemeMediaType.Card, ThemeMediaType.PayBackground).contains(themeMediaType).not()) {
             return null
         }
-        val appliedMediaId = appliedMediaId(themeMediaType.value)
-        val path = downloadMediaRecords()
-            .firstOrNull { it.mediaId == appliedMediaId }
-            ?.downloadedMediaFile()?.path
+        // Nothing applied is the common case, so no decode is attempted without a file.
+        val path = appliedRecord(themeMediaType.value)
+            ?.downloadedMediaFile()
+            ?.path
+            ?: return null
         return runCatching {
             BitmapFactory.decodeFile(path)
         }.getOrNull()
@@ -420,8 +429,12 @@
         }
     }
 
+    /**
+     * Answered from the cached list, without reading the records file. Expired records still count
+     * until checkExpired removes them.
+     */
     fun hasRecord(mediaId: Int): Boolean {
-        return downloadMediaRecords().any { it.mediaId == mediaId }
+        return downloadMediaRecords.any { it.mediaId == mediaId }
     }
 
     /**
@@ -438,6 +451,9 @@
         if (descriptor.exists() && descriptor.isFile) {
             runCatching { descriptor.delete() }
         }
+
+        // Lookups are answered from the cached list, so it has to be emptied along with the file.
+        downloadMediaRecords = emptyList()
 
         // Reset explicitly because deleting the JSON file bypasses saveDownloadMediaRecords and
         // its validation.
@@ -515,7 +531,8 @@
     private val DownloadMediaRecord.isExpired: Boolean
         get() {
             // Seconds since the epoch, matching the unit compared against expirationDatetime.
-            val current = Calendar.getInstance().timeInMillis / 1000
+            // Read directly from the system clock, as this runs on every applied-media lookup.
+            val current = System.currentTimeMillis() / 1000
             EAPLogger.d("DownloadMediaRecord.isExpired\nexpirationDatetime : $expirationDatetime\ncurrent : $current \nisExpired : ${expirationDatetime < current}")
             // 0 means no expiry. With expirationDatetime 1000 and current 2000 the record is
             // expired; with 0 it never is.
